On the change password screen, the on-screen keyboard's action key plays no part in filling in the form. Someone who has typed all three passwords still has to close the keyboard and tap the submit button. Make the key lead from the old password to the new one and then to the repeated one. On the repeated password it should submit if the submit button is enabled. If the button is disabled, it should take the user to the first field that is empty or shows an error. Validation while typing, the submit button and what is sent must stay as they are.

In initView, each of the three password fields receives a TextWatcher and nothing else. The watchers call checkData from afterTextChanged, so validation is well covered, but no code listens for the keyboard's action key. Whatever that key does today is the platform default, perhaps adjusted by the layout. The only way to reach submit from this class is the View-taking function, which is presumably wired to the change_password button.

That is awkward on this form in particular. It is three short fields filled in one after another, with the keyboard open throughout, and the button can easily sit behind the keyboard. The user finishes the repeated password, presses the most prominent key on the keyboard, and nothing is sent.

The platform already has the right hook for this. An OnEditorActionListener receives the action id, and imeOptions decides which action the key offers. I want IME_ACTION_NEXT on old_pass and new_pass, and IME_ACTION_DONE on repeat_new_pass. I could instead rely on the default Next behaviour, which searches for the next focusable view. However, the eye icons share this form with the fields, so I prefer to name the target field explicitly, which leaves no doubt about where the focus lands.

Every field now needs two pieces of wiring, a watcher and an action, and the three watchers are already identical apart from the field they belong to. Adding an action listener to each copy would make the repetition worse. I therefore put both pieces into one private function, setUpPasswordField, which takes the field, its action and what to do when that action fires. Each field still gets its own watcher that calls checkData after a change, so validation runs at the same moments as before.

Assigning imeOptions outright would discard any flags the layout has set. If a field carried IME_FLAG_NO_EXTRACT_UI, for example, a plain assignment of IME_ACTION_NEXT would drop it. Clearing only the bits under IME_MASK_ACTION and then combining with the new action keeps such a flag and replaces just the action. Whether the layout sets any flags still has to be checked, but this form is correct either way.

For the last field, the submit button is the right authority on whether the form may be sent. The file's header comment says that the view model's answers enable that button, so I check change_password.isEnabled rather than repeat any password rules here. When the button is enabled, the action calls the existing submit function with change_password as its argument. The keyboard route therefore sends the same trimmed old and new passwords as a tap does, and the existing signature stays available to the layout.

The listener's return value matters as well. When it returns false for Done, the platform carries out its default and closes the keyboard, which is what the user expects once the request is on its way. So the successful path returns false on purpose, and I need no InputMethodManager code. When the form is not ready, the action moves the focus and returns true, which keeps the keyboard open so that the user can correct the field immediately.

Take "abc123" as the old password and "xyz789" in both other fields, and suppose the view model has enabled the button. Under the present lines, pressing Done on the repeated field never reaches submit, because that field has only a watcher. Under the new lines, isEnabled is true, submit calls changePassword with "abc123" and "xyz789", and the false result lets the platform close the keyboard.

Now take two spaces as the old password, with "xyz789" in the other two fields and the button disabled. Today the key gives no hint about what is missing. With the new lines, the search starts at old_pass, trims its text to an empty string and selects it, so the focus goes there and the keyboard stays open. The trimming matters because checkData also trims, so a field of spaces has to count as empty here too. A field showing an error is selected in the same way, and the order old, new, repeated decides when several qualify.

There is a case where the button is disabled but no field is empty or shows an error. I return false then, so Done simply closes the keyboard and the form is visible again. An error that is still displayed after its cause has gone could also attract the focus while something else is invalid. That is harmless, since it never blocks submission: the enabled button is checked before any field is examined.

Enter on a physical keyboard reaches the same listener, but with IME_NULL as the action id. That never equals the Next or Done value passed to setUpPasswordField, so the listener returns false and the platform goes on as it would without a listener. I leave it that way, because Enter arrives as separate key-down and key-up events, and handling those carelessly could send the request twice. Apart from that, the Done path is no more protected against repeated presses than the button is, and I don't want the two routes to differ.

The program opens this screen from SettingActivity through intentFor, and that entry point is not affected. Tests should call onEditorAction directly on the fields. Next on old_pass should focus new_pass, and Next on new_pass should focus repeat_new_pass. Done with an enabled button should send one change request with the trimmed values, while Done with a disabled button should send none and focus the first empty or faulty field. One more test should set an extra flag in imeOptions before wiring and confirm that it survives, if the layout turns out to use any.

@@ -3,7 +3,8 @@
  * three password fields calls checkData, which sends their trimmed text to
  * ChangePasswordViewModel. The view model answers through changePasswordUiState, and each
  * ChangePasswordUIModel it emits sets field errors and enables the submit button. Submit sends the
- * old and new passwords. A non-null changeSuccess then leads back to LoginActivity.
+ * old and new passwords, and so does the keyboard's Done key on the last field once the button is
+ * enabled. A non-null changeSuccess then leads back to LoginActivity.
  */
 package com.talbetix.smdd.b_client.ui.change_password
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -46,9 +48,17 @@
         toolbar_title.text = getString(R.string.edit_password)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         mobile.text = AccountManager.username
-        // All three watchers act only in afterTextChanged, so any keystroke in any field
-        // revalidates all three fields together.
-        old_pass.addTextChangedListener(object : TextWatcher {
+        // The keyboard's action key leads from field to field, and on the last one it submits.
+        setUpPasswordField(old_pass, EditorInfo.IME_ACTION_NEXT) { new_pass.requestFocus() }
+        setUpPasswordField(new_pass, EditorInfo.IME_ACTION_NEXT) { repeat_new_pass.requestFocus() }
+        setUpPasswordField(repeat_new_pass, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    // The watcher acts only in afterTextChanged, so any keystroke in any field revalidates all
+    // three fields together. Only the action bits of imeOptions are replaced, so flags set in the
+    // layout are kept.
+    private fun setUpPasswordField(et: EditText, action: Int, onAction: () -> Boolean) {
+        et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 checkData()
             }
@@ -57,24 +67,9 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        new_pass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                checkData()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        repeat_new_pass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                checkData()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A false result leaves the key to the platform, which closes the keyboard on Done.
+        et.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     // Trims each field first, so "  " typed in old_pass reaches the view model as an empty string.
@@ -129,6 +124,17 @@
     fun submit(view: View) {
         mViewModel.changePassword(old_pass.text.toString().trim(),new_pass.text.toString().trim())
     }
+    // Submits only while the button is enabled, and returns false so that the keyboard closes.
+    // Otherwise the focus moves to the first field to fix, and true keeps the keyboard open.
+    private fun submitFromKeyboard(): Boolean {
+        if (change_password.isEnabled) {
+            submit(change_password)
+            return false
+        }
+        val field = firstFieldToFix() ?: return false
+        field.requestFocus()
+        return true
+    }
 
 
     /**  显示密码：切换眼睛开关可以更换显示模式*/
@@ -154,4 +160,12 @@
         et.setSelection(et.length())
     }
 
+    // The first field, from top to bottom, that shows an error or is empty after the same trimming
+    // as in checkData. Null when no field stands out.
+    private fun firstFieldToFix(): EditText? {
+        return listOf<EditText>(old_pass, new_pass, repeat_new_pass).firstOrNull { field ->
+            field.error != null || field.text.toString().trim().isEmpty()
+        }
+    }
+
 }
